Asking for a sound effect happens in the middle of play, yet each request can make the game wait. A request queues behind sound being loaded or switched, even when nothing can be heard, and the clip's volume is worked out afresh every time. Requests should cost next to nothing while sound is off or still loading, and as little as possible otherwise. Every clip must keep its current volume, and switching sound must stay safe during play. It is acceptable that a request made while clips are loading is dropped instead of waiting.

The method that matters here is `play`. The collision handler, the warning renderer and the game play screen all call it, so it probably runs on whatever thread advances or draws the game. Anything slow in it turns into a late frame, whereas loading clips or changing the setting happens rarely and can afford to take its time.

Today `play` is a `synchronized static` method, so it takes the class lock before it looks at `loaded && enabled`. A player who has turned sound off therefore still pays for the lock on every request, only to learn that there is nothing to do. The uncontended cost is small; the contended one is what worries me.

`setEnabled` is synchronized on the same class, so whatever it does, it does while `play` is locked out. Loading creates a `SoundPool` and makes nine `load` calls, and switching sound on probably runs all of that inside the lock. A collision or warning at that moment makes the game thread stand still until the last clip has been handed over, although no clip was playable when the request came in.

Once inside, `play` derives the volume by comparing the ID with up to six static fields in turn. Clips without a branch of their own, such as the proximity warning and the menu sounds, fail all six comparisons before they reach the final `else` and get 1. That work is tiny beside the lock, but it is repeated for an answer that is already settled when the clip is loaded, and it is done while the lock is held.

For the first part I make `loaded` and `enabled` volatile and let `play` read them before taking any lock. If either is false it returns at once. Volatile is necessary because the flags are now read outside the lock; with plain fields the game thread could go on seeing an old value. `loaded` only becomes true after all nine clips have been requested, so for the whole duration of a first load the early check turns requests away without blocking.

I considered dropping the lock from `play` altogether, and I don't want to. Switching sound off probably releases the pool and clears the field, and that could fall between the flag check and the call to `soundPool.play`. So when the early check passes, `play` takes the class lock and tests both flags again before touching the pool. The outer check is only a shortcut; the inner one is what makes the call safe. Writers of the flags need no change, since they go on working under the lock they already use.

For the volume I record the value when the clip is loaded. A small helper, `loadClip`, calls `soundPool.load` with the same context and priority 1 as now, stores the volume in a float array at the position of the returned ID, and hands the ID back for the public field. This also puts each clip's resource and its volume on one line, where today the two facts live in separate methods. A map keyed by ID would work too, but it would box the keys and values or need a search; pool IDs are in practice small consecutive integers, so a plain array is both cheaper and simpler.

I don't want correctness to hang on that numbering, though. The array grows to fit whatever ID comes back, and new slots are filled with `FULL_VOLUME` before the clip's own value is written, so an ID that belongs to no clip still resolves to 1 as it does in the final `else`. `play` checks the index against both ends of the array and falls back to the same constant. The array starts empty on each load, so volumes from an earlier pool cannot carry over.

Suppose the pool numbers the clips 1 to 9 in load order. `play(SoundManager.crashSound)` passes 3: the present chain compares it with the landed, runway and plane IDs, matches on the fourth test and plays at 0.8. With the table, `clipVolumes[3]` holds 0.8 and one read gives it. `play(SoundManager.proximitySound)` passes 5: today six comparisons fail and the volume is 1, and afterwards `clipVolumes[5]` holds `FULL_VOLUME`, which is also 1. With sound off, either call takes the lock for nothing today, and afterwards returns after reading the flags.

A clip that cannot be loaded comes back as ID 0. The helper stores nothing for it, so several failed clips cannot overwrite one another's entry, and asking the pool to play 0 makes no sound whatever the volume. If loading throws partway, the existing catch block still handles it, because the helper is called from inside the same `try`; a half-filled table does no harm while `loaded` is false.

One difference can be noticed. A request that arrives during loading used to wait and then reach the pool; now it is dropped. I think that is the right trade: `SoundPool.load` decodes in the background, so such a request would probably have been silent anyway, and a warning that sounds late is of little use. The signature of `play`, the public ID fields and the `soundPool` field, which a test looks up by name, all keep their names and types.

A test should pin the volume passed to the pool for each of the nine clips, with distinct IDs, and the value 1 for an ID beyond the table. It should also hold the class lock on one thread while sound is off and show that `play` returns on another. A last case is worth having for the second check: let a caller pass the early test, switch sound off before it gets the lock, and confirm that the pool is not touched.

@@ -1,4 +1,6 @@
 package crypto;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -9,7 +11,8 @@
 /** Plays various audio clips */
 public final class SoundManager {
 
-	private static boolean loaded, enabled;
+	/** Written under the class lock; volatile so that play() can check them without it. */
+	private static volatile boolean loaded, enabled;
 	private static SoundPool soundPool;
 	private static Context context;
 	/**
@@ -21,6 +24,11 @@
 								menuSound, menuOptionSound, fastPlaneSound, zeppelinSound;
 
 	private static int maxStreams = 6;
+
+	private static final float FULL_VOLUME = 1;
+
+	/** Playback volume of each clip, indexed by its pool ID. Guarded by the class lock. */
+	private static float[] clipVolumes = new float[0];
 
 	/** Do not construct */
 	private SoundManager(){}
@@ -40,15 +48,16 @@
 			try {
 				// At most maxStreams (6) clips sound at once.
 				SoundManager.soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 1);
-				landedSound = soundPool.load(context, R.raw.audio_landed, 1);
-				planeSound = soundPool.load(context, R.raw.audio_plane, 1);
-				crashSound = soundPool.load(context, R.raw.audio_crashland, 1);
-				runwaySound = soundPool.load(context, R.raw.audio_runway, 1);
-				proximitySound = soundPool.load(context, R.raw.audio_proximity_warning, 1);
-				menuSound = soundPool.load(context, R.raw.audio_menu, 1);
-				menuOptionSound = soundPool.load(context, R.raw.audio_menu_option, 1);
-				fastPlaneSound = soundPool.load(context, R.raw.audio_fastplanewarn, 1);
-				zeppelinSound = soundPool.load(context, R.raw.audio_zeppelin_arriving, 1);
+				clipVolumes = new float[0];
+				landedSound = loadClip(R.raw.audio_landed, 0.3f);
+				planeSound = loadClip(R.raw.audio_plane, 0.6f);
+				crashSound = loadClip(R.raw.audio_crashland, 0.8f);
+				runwaySound = loadClip(R.raw.audio_runway, 0.85f);
+				proximitySound = loadClip(R.raw.audio_proximity_warning, FULL_VOLUME);
+				menuSound = loadClip(R.raw.audio_menu, FULL_VOLUME);
+				menuOptionSound = loadClip(R.raw.audio_menu_option, FULL_VOLUME);
+				fastPlaneSound = loadClip(R.raw.audio_fastplanewarn, 0.2f);
+				zeppelinSound = loadClip(R.raw.audio_zeppelin_arriving, 0.3f);
 				loaded = true;
 			} catch (Exception e) {
 				// report the error but keep running without audio
@@ -58,6 +67,22 @@
 				soundPool = null;
 				loaded = false;
 			}
+	}
+
+	/** Loads one clip, records the volume it plays at and returns its pool ID */
+	private static int loadClip(int resId, float volume) {
+		int sound = soundPool.load(context, resId, 1);
+		// A clip that failed to load has ID 0 and needs no volume.
+		if (sound > 0) {
+			if (sound >= clipVolumes.length) {
+				float[] grown = new float[sound + 1];
+				Arrays.fill(grown, FULL_VOLUME);
+				System.arraycopy(clipVolumes, 0, grown, 0, clipVolumes.length);
+				clipVolumes = grown;
+			}
+			clipVolumes[sound] = volume;
+		}
+		return sound;
 	}
 
 	/** Sets the <code>enabled</code> state if necessary (not already in set state)
@@ -87,28 +112,19 @@
 		}
 	}
 
-	/** Plays a loaded sound by its pool ID */
-	public synchronized static void play(int sound) {
-		if (loaded && enabled) {
-			// Clips not matched below, such as proximity and the menu sounds, play at full volume
-			// 1.
-			float volume = 0.3f;
+	/** Plays a loaded sound by its pool ID; returns at once while sound is off or still loading */
+	public static void play(int sound) {
+		// Called during play, so do not wait for the lock when there is nothing to hear.
+		if (!loaded || !enabled)
+			return;
 
-			if (sound == landedSound)
-				volume = 0.3f;
-			else if (sound == runwaySound)
-				volume = 0.85f;
-			else if (sound == planeSound)
-				volume = 0.6f;
-			else if (sound == crashSound)
-				volume = 0.8f;
-			else if (sound == fastPlaneSound)
-				volume = 0.2f;
-			else if (sound == zeppelinSound)
-				volume = 0.3f;
-			else
-				volume = 1;
-			soundPool.play(sound, volume, volume, priority, loop, rate);
+		synchronized (SoundManager.class) {
+			// Check again, sound may have been switched off before the lock was taken.
+			if (loaded && enabled) {
+				boolean known = sound >= 0 && sound < clipVolumes.length;
+				float volume = known ? clipVolumes[sound] : FULL_VOLUME;
+				soundPool.play(sound, volume, volume, priority, loop, rate);
+			}
 		}
 	}
 }
